On the Discover page, the reminder dots for chat, contacts and community ignore the login state. After a logout the page falls back to the default avatar and hides the V badge, but any count that is still above zero keeps its dot lit, pointing at notices nobody is logged in to read. Without a login, no dot should show, including on a freshly built page. Avatar, badge and dots should always agree, even when only the user info is refreshed or when an entry is refused because login is missing. Logged-in behaviour stays the same.

The page has two halves that depend on who is logged in. refreshUserInfo asks SessionManager.isLoggedIn() and picks either the account's own avatar and V badge or the default picture with no badge. refreshRemindCounts asks nothing of the kind. It reads the counts and shows a dot wherever one is above zero. So the two halves can contradict each other: a page that says nobody is logged in can still carry dots that only make sense for an account.

The cause is simply that the dot logic treats the counts as facts about the device, when they are facts about an account. Unread chat messages, group notices, follow notices and personal notices all belong to somebody. Whether ChatMessageHelper and NoticeUtils reset their numbers on logout is for those classes to decide, and it still has to be checked. The page should not rest on that, because it already has the right question at hand and uses it for the avatar.

Take a concrete case. The user is logged out, the unread count is 0 and the group notice count is still 2. Under the present lines count becomes 0 + 2 = 2, the test count > 0 is true, and the chat dot shows beside the default avatar. Under the new lines refreshRemindCounts passes false to showReminds, which hides all three dots and returns before any count is read. The leftover 2 no longer matters.

Now the same numbers with an account logged in. The present lines give 2 and show the chat dot. The new lines take the logged-in path, getChatRemindCount returns the same 2, and the dot shows as before. With a follow count of 0 the contact dot is hidden in both versions. The threshold stays strictly above zero, and the chat figure stays a sum of the two sources, so nothing a logged-in user sees is computed differently.

The community dot deserves a separate thought, because the community entry itself responds without a login check while chat and contacts demand one. I could argue for leaving that dot alone. But the number behind it is getPersonalCount, which by its name is about one person's notices, and without a login there is no such person. The entry stays open to everyone; only the hint that something personal is waiting disappears.

The smallest fix would be a login check at the top of refreshRemindCounts and nothing else. That handles a caller that refreshes the dots after a logout, but not one that refreshes only the user info. The community home fragment calls both methods on this page, and I do not want correctness to hang on it always calling them as a pair. With the small fix, a lone refreshUserInfo after logout would swap the avatar and leave old dots standing.

So refreshUserInfo should settle the whole page. It reads the login state once and hands the same value to showUser and showReminds. Reading it once matters a little: two separate reads could in principle straddle a change and bring back the mismatch I am removing. Passing the value as a parameter also makes it plain in the signatures that both halves hang on the same fact.

I also consider having refreshUserInfo only hide the dots on logout and do nothing to them on login. That is worse. Once a logout has hidden them, a later refreshUserInfo for a newly logged-in account would bring back the avatar and leave real notices without their dots until somebody refreshed the counts. Recomputing in both directions avoids that, and the cost is a few getter calls that the page already makes each time it becomes visible.

This has one effect a caller can notice: refreshUserInfo now updates the dots too. For a caller that follows it with refreshRemindCounts the second call merely repeats the work and lands on the same result, provided nothing changes in between. Both public methods keep their names and take no arguments, so existing calls compile as they do. In onVisibilityChanged the second call becomes redundant, and I drop it there so that one login reading drives the whole page.

There is another moment when the page can be out of step. In handleOptionClick, ensureLogin can return false while the page is in plain view. If the session ended after the last refresh, the user taps a lit chat dot, is told to log in, and the page behind still presents the old account. Today that branch just returns. Refreshing there before returning is the natural point, since the page has just learned that its login picture may be stale.

That refresh does not alter the gate. ensureLogin still runs first, and a false result still stops the navigation. If the page was already showing the logged-out state, the refresh sets the same default avatar and the same hidden views again, which is harmless. If the login prompt is a separate screen, coming back probably triggers a visibility refresh anyway; if it is something drawn over the page, this call may be the only one.

A freshly built view is the last gap. Until the first refresh, each dot has whatever visibility the layout gives it. I hide all three in initView as soon as the community dot, the last of them, has been looked up. The call has to come after that lookup, because hideReminds touches every dot field. A logged-in user loses nothing, since the next refresh shows whichever dots have a count.

On structure, hiding is needed both by the logged-out path and by initView, so it gets its own small method. The chat sum moves into getChatRemindCount together with the explanation of the 0 and 2 example, because it is the only dot fed by two sources. The other two read their single count directly. The comments that describe the page and its refresh behaviour have to follow, as they would otherwise suggest that the dots depend on the counts alone.

A test should pin the mismatch itself: logged out with every count above zero, each public refresh method called alone must leave all three dots hidden. Logged in with unread 0 and group 2, the chat dot must show; with both at 0 it must not. A further case should go from logged out to logged in and call only refreshUserInfo, expecting the dots to come back. The refused tap is worth one as well: with the session gone, tapping chat must open nothing and leave no dot lit.

@@ -1,9 +1,11 @@
 /*
  * Discover tab page showing the user's avatar and V badge, plus entries for settings, VIP, chat,
- * contacts and community, each with a reminder dot. Every time the page becomes visible it reloads
- * the user info and the reminder dots. Settings, avatar and community respond without a login
- * check: the avatar opens the side menu of the parent CommunityHost. Chat, contacts and VIP go
- * through handleOptionClick, which requires a login first.
+ * contacts and community. Chat, contacts and community each have a reminder dot. Every time the
+ * page becomes visible it reloads the user info and the reminder dots. Both follow the login state:
+ * without a login the default avatar shows, and the V badge and all dots are hidden. Settings,
+ * avatar and community respond without a login check: the avatar opens the side menu of the parent
+ * CommunityHost. Chat, contacts and VIP go through handleOptionClick, which requires a login first
+ * and refreshes the page when there is none.
  */
 package com.weldalin.mzcz.mvp.view.community.discover;
 
@@ -40,6 +42,10 @@
     private ImageView userVBadge;
     private ImageView avatarView;
 
+    /**
+     * The reminder dots. They stand for notices of the logged-in account, so they are only switched
+     * through showReminds and hideReminds, which keep them hidden without a login.
+     */
     private View communityRemindView;
     private View chatRemindView;
     private View contactRemindView;
@@ -55,31 +61,73 @@
     }
 
     /**
-     * 刷新各种通知的数量显示，有则显示。
+     * 刷新各种通知的数量显示，有则显示。未登录时全部隐藏。
      */
     public void refreshRemindCounts() {
+        showReminds(SessionManager.isLoggedIn());
+    }
+
+    /**
+     * Brings the three dots in line with the given login state.
+     *
+     * @param loggedIn whether an account is logged in. If not, the counts are not read at all, so a
+     *                 count left over from an earlier account cannot light a dot.
+     */
+    private void showReminds(boolean loggedIn) {
+        if (!loggedIn) {
+            hideReminds();
+            return;
+        }
+        // Each dot is shown only when its count is above zero, and hidden otherwise.
         // 1. 聊天
+        ViewUtils2.setViewShown(chatRemindView, getChatRemindCount() > 0);
+        // 2. 联系人
+        ViewUtils2.setViewShown(contactRemindView, NoticeUtils.getFollowCount() > 0);
+        // 3. 圈子
+        ViewUtils2.setViewShown(communityRemindView, NoticeUtils.getPersonalCount() > 0);
+    }
+
+    /**
+     * 隐藏所有提醒
+     */
+    private void hideReminds() {
+        ViewUtils2.setViewShown(chatRemindView, false);
+        ViewUtils2.setViewShown(contactRemindView, false);
+        ViewUtils2.setViewShown(communityRemindView, false);
+    }
+
+    /**
+     * The chat dot adds the IM unread count to the group notice count. For example, 0 unread
+     * messages and 2 group notices give 2, so the dot shows.
+     */
+    private int getChatRemindCount() {
         int count = ChatMessageHelper.getUnreadCount();
-        // The chat dot adds the IM unread count to the group notice count. For example, 0 unread
-        // messages and 2 group notices give 2, so the dot shows.
         count += NoticeUtils.getGroupCount();
-        // Each dot is shown only when its count is above zero, and hidden otherwise.
-        ViewUtils2.setViewShown(chatRemindView, count > 0);
-        // 2. 联系人
-        count = NoticeUtils.getFollowCount();
-        ViewUtils2.setViewShown(contactRemindView, count > 0);
-        // 3. 圈子
-        count = NoticeUtils.getPersonalCount();
-        ViewUtils2.setViewShown(communityRemindView, count > 0);
-    }
-
-    /**
-     * 刷新用户信息（头像、用户Vip）
+        return count;
+    }
+
+    /**
+     * 刷新用户信息（头像、用户Vip），并同步各种通知的显示。
+     * <p>
+     * The dots are refreshed along with the user, so that a login or logout never leaves the avatar
+     * and the dots telling different stories.
      */
     public void refreshUserInfo() {
+        // Read once, so that both halves of the page work from the same login state.
+        boolean loggedIn = SessionManager.isLoggedIn();
+        showUser(loggedIn);
+        showReminds(loggedIn);
+    }
+
+    /**
+     * Shows the avatar and V badge that fit the given login state.
+     *
+     * @param loggedIn whether an account is logged in
+     */
+    private void showUser(boolean loggedIn) {
         // A logged-in user gets their own avatar and V badge. Otherwise the default avatar shows
         // and the badge is hidden.
-        if (SessionManager.isLoggedIn()) {
+        if (loggedIn) {
             SelfInfo user = SessionManager.getSelf();
             GlideImageLoader2.loadObject(getContext(),avatarView, user.avatar);
             UserTypeUtils.showUserV(user.userVImage,userVBadge);
@@ -113,16 +161,18 @@
         contactRemindView = wrapFrame.findViewById(R.id.contactRemind);
         wrapFrame.findViewById(R.id.contact).setOnClickListener(this);
         communityRemindView = wrapFrame.findViewById(R.id.communityRemind);
+        // All dots are bound now. They stay hidden until a refresh finds a login and a count,
+        // whatever visibility the layout gives them.
+        hideReminds();
         wrapFrame.findViewById(R.id.community).setOnClickListener(this);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Refreshes only on becoming visible, so the data is current every time the tab is shown
-        // again.
+        // again. refreshUserInfo covers the reminder dots as well, under the same login state.
         if (visible) {
             refreshUserInfo();
-            refreshRemindCounts();
         }
     }
 
@@ -165,8 +215,13 @@
     }
 
     private void handleOptionClick(Context ctx, @NonNull View v) {
-        // 1. 未登录则返回
-        if (SessionManager.ensureLogin(ctx) == false) return;
+        // 1. 未登录则刷新页面并返回
+        if (SessionManager.ensureLogin(ctx) == false) {
+            // The login may have ended since the last refresh, so the page must not go on showing
+            // the avatar and dots of the former account.
+            refreshUserInfo();
+            return;
+        }
         // 2. 跳转相关操作
         switch (v.getId()) {
             case R.id.contact:
